A LoadLinearLayout that is built in code has no way to receive a width and height that follow the screen scaling. Its margins are scaled, but its size is not, so it looks out of proportion beside the same layout inflated from XML. Callers should be able to give the layout an unscaled pixel size from code and have it scaled like the XML one. This should work both before the layout is first measured and afterwards, without disturbing margins that are already scaled. A dimension given as zero should be left alone. Layouts inflated from XML must behave as they do now.

The forced size only matters when forcedWidth or forcedHeight is positive. The comment on the one-argument constructor says plainly that this path skips readAttributes, so both fields stay 0 and onMeasure does nothing but scale the margins. The class exists to scale its own size and margins together, and on this path it does half of that. A caller can put a width into the layout params, but that width is used raw while the margins next to it are scaled.

Take a scale factor of 1.5 in both directions, which I assume only for the arithmetic. A layout built in code with a width of 200 and a left margin of 20 ends up today with a margin of 30 and a width of still 200, because forcedWidth is 0 and the override in onMeasure is skipped. With setForcedSize(200, 0), forcedWidth becomes 300, and the first measure pass writes 300 into the params. The height stays whatever the params held, because forcedHeight is 0.

I want a setter and not another constructor. A constructor taking a width and height would cover the code-built case, but it would fix the size at creation and do nothing for a layout that has to change later. A setter serves both, and it also works on inflated instances. The two activities I know of that use the class, AllVideoActivity and VideoHistoryActivity, get theirs through findViewById, so they would have the option too, and nothing changes for them as long as they do not call it.

The setter takes unscaled pixels and does the conversion itself with ScreenUtil.scaleWidth and ScreenUtil.scaleHeight, cast to int. Asking callers to scale first would be easy to get wrong: some would forget, and others would pass a value that is scaled again somewhere else. It also keeps the fields meaning one thing, a size that is already scaled and ready to be written into the params.

Timing is the part that needs care. The sizes are applied in onMeasure on the first pass only, so a setter that merely stored new values would silently do nothing on a layout already on screen. Clearing layoutParamsApplied to make onMeasure run its block again is tempting, but that block also calls scaleMargins on the same params, so a left margin already taken from 20 to 30 would become 45. So once the flag is set, the setter writes the size into the params itself and passes them to setLayoutParams, which asks for a new layout. Before the first pass it only stores the values and leaves the work to onMeasure.

Both paths need the same rule that only a positive scaled size overrides the params, so I move those two conditions into a private applyForcedSize and call it from both. For onMeasure this is a pure move: same conditions, same assignments, same position after scaleMargins. The setter also keeps to MarginLayoutParams, matching the cast type that onMeasure works with, and that check handles a view without params as well.

Zero deserves a clear meaning. A value that is not positive after scaling leaves that dimension of the params as it is; it does not bring back an earlier width. If a layout was forced to 300 and then gets setForcedSize(0, 40) after the first pass, the width stays 300 and the height becomes 60. Remembering the original params in order to restore them would be more state than this needs, so the method comment states the rule instead. The constructor comment and the file header have to mention the setter too, since the former would otherwise claim the fields always stay 0.

A test should pin down four things: a size set before measuring reaches the params scaled; a size set after measuring does too; the margins keep their once-scaled values after that second call; and a zero dimension leaves the params value untouched. An inflated layout whose size is never set from code should end up with the same params as before.

@@ -3,7 +3,7 @@
  * background loaded from a resource id. The attribute constructors read the Views styleable once
  * into forcedWidth, forcedHeight and sourceId, and set the background. onMeasure applies the
  * scaled sizes and margins on the first pass only. setSourceId later swaps the background and
- * recycles the previous bitmap.
+ * recycles the previous bitmap. setForcedSize changes the size, also after the first pass.
  */
 package com.selmetra.appstore.view;
 
@@ -49,7 +49,8 @@
 
 	/**
 	 * Code-only construction skips readAttributes, so no background is set and forcedWidth and
-	 * forcedHeight stay 0; onMeasure then only scales the margins.
+	 * forcedHeight stay 0 until setForcedSize is called; without it onMeasure only scales the
+	 * margins.
 	 */
 	public LoadLinearLayout(Context context) {
 		super(context);
@@ -103,6 +104,38 @@
 	/** 获取当前图片资源id */
 	public int getSourceId(){
 		return sourceId;
+	}
+
+	/**
+	 * 设置宽高，传入缩放前的像素值，按比例缩放后生效
+	 *
+	 * A value that is not positive after scaling leaves that dimension of the layout params as it
+	 * is. Before the first measure pass the size is only stored, and onMeasure applies it.
+	 */
+	public void setForcedSize(int width, int height) {
+		forcedWidth = (int) (ScreenUtil.scaleWidth(width));
+		forcedHeight = (int) (ScreenUtil.scaleHeight(height));
+
+		// onMeasure applies the size only on its first pass, so a later change is applied here.
+		// The margins are already scaled by then and must not be scaled again.
+		if (layoutParamsApplied) {
+			ViewGroup.LayoutParams params = getLayoutParams();
+			if (params instanceof MarginLayoutParams) {
+				applyForcedSize(params);
+				setLayoutParams(params);
+			}
+		}
+	}
+
+	/** 应用设定的宽高 */
+	private void applyForcedSize(ViewGroup.LayoutParams params) {
+		// Only a positive scaled size overrides the width or height in the layout params.
+		if (forcedWidth > 0) {
+			params.width = forcedWidth;
+		}
+		if (forcedHeight > 0) {
+			params.height = forcedHeight;
+		}
 	}
 
 	/** 设置图片资源 */
@@ -151,14 +184,7 @@
 
 				// 拉伸
 				scaleMargins(localMarginLayoutParams);
-				// Only a positive scaled size overrides the width or height from the parent's
-				// layout params.
-				if (forcedWidth > 0) {
-					localLayoutParams.width = forcedWidth;
-				}
-				if (forcedHeight > 0) {
-					localLayoutParams.height = forcedHeight;
-				}
+				applyForcedSize(localLayoutParams);
 			}
 
 			// Setting the params again requests a new layout, so the parent picks up the changed
